The item click helper handles only the clean tap, scroll and long-press paths. Interrupted gestures go wrong. When a parent takes over the touch stream, the pressed row can stay highlighted. A two-finger gesture that starts on a row still ends in a click on the final release. A row whose item is removed while the finger is down is reported with position -1, and the adapter is asked for the id at that position. Losing the adapter mid-press can also crash the long-press path. These interruptions should cancel the pending press cleanly and report no click or long click.

The listener works in two layers. The gesture detector subclass forwards every intercepted event to the framework GestureDetector. It also calls dispatchSingleTap on each final ACTION_UP, so that a release the detector did not treat as a tap still counts as a click. The gesture listener remembers the child under the finger in onDown and highlights it in onShowPress. It forgets the child in three cases: a tap, a scroll, or a long press that the subclass handles. Every path that forgets the child depends on a later event that may never come. Nothing handles a gesture that is cut off.

The first gap is ACTION_CANCEL. If an enclosing view intercepts the stream after the show-press timeout has passed, the RecyclerView receives ACTION_CANCEL. Horizontal paging containers and pull-to-refresh layouts do this routinely. The detector subclass looks only for ACTION_UP, so the cancel passes through and pressedView keeps its value. The child also keeps the setPressed(true) that onShowPress gave it. The next onDown overwrites pressedView without clearing the old child, so that row stays highlighted until something else redraws its state.

The second gap is multi-touch. When a second finger comes down, GestureDetector drops its pending taps, so onSingleTapUp is not called for that gesture. The subclass's own ACTION_UP check still fires on the final release, and because pressedView is still set, dispatchSingleTap turns a pinch or two-finger drag into a click. For example, a finger goes down on the child at adapter position 3, a second finger goes down and lifts, and then the first finger lifts. Today handleItemClick is called with position 3. After the fix it is not called, because the second pointer cancels the press.

The third gap is positions. Both onSingleTapUp and onLongPress call getChildAdapterPosition and pass the result straight to getAdapter().getItemId. If the item was removed, or the adapter changed, while the finger was down, the child no longer has an adapter position and the call returns RecyclerView.NO_POSITION. Today that -1 goes to getItemId and then to handleItemClick. An adapter that looks up stable ids in a list would probably throw an index exception, and one that does not would report a click on a row that no longer exists. The long-press path has one more way to fail. The long-press message is posted by the detector's handler and fires with no new touch event. If the adapter is set to null during that delay, getAdapter() returns null and onLongPress throws.

A single operation covers all of these: cancel the current press. It clears the highlight on the remembered child and forgets it. It does nothing if no child is remembered. I am adding it to the gesture listener as cancelPress. The outer class needs to call it too, so the constructor now keeps the listener in a field instead of creating it inline inside the detector's constructor call. onScroll already does exactly this work, so its body becomes "handled if something was pressed, then cancel". The handled long press and the tap path also use the shared method, so the clearing logic lives in one place.

The detector subclass now reads the masked action once. On ACTION_POINTER_DOWN it cancels the press before passing the event on. Any show-press or long-press message still pending then finds pressedView null and does nothing, which matches what the framework does with its own taps. ACTION_UP still calls dispatchSingleTap after the detector has run, as before. ACTION_CANCEL cancels the press after the detector has removed its own pending messages. I considered forwarding a synthetic cancel into the detector for the multi-touch case, but the framework already handles a second pointer itself. The only extra state belongs to this file, so the press is the only thing that needs resetting.

onInterceptTouchEvent already skips the detector while the list is detached or has no adapter. It now also cancels the press in that branch. Without that, a press that started while the list was healthy would survive the list losing its window or adapter. The highlight would stay, and a later delayed long press could reach getAdapter(). Cancelling here closes that case for every later event. The long-press timer can still fire before any further event arrives, so the position lookup guards it as well.

For that lookup I am adding a small private helper in the gesture listener. It returns NO_POSITION when the adapter is missing, and otherwise returns getChildAdapterPosition of the pressed child. Both callers then test one value. If there is no valid position, the tap path calls neither handleItemClick nor getItemId and returns false as an unhandled tap. The long-press path cancels the press in that case and returns. That also stops the later release from counting as a click through dispatchSingleTap, since a row with no position is not something to report in either form.

The tap path changes order slightly. Today it clears the highlight, calls handleItemClick, and only then sets pressedView to null. Now it keeps the child and its position in locals, cancels the press, and then calls the subclass. The comment about avoiding a second click on the same ACTION_UP stays true, and the guard is now stronger. If handleItemClick does something that delivers touch events back into this listener, pressedView is already null. The subclass still gets the same itemView, position and id as before, so TouchListener in ItemClickSupport, which overrides the two abstract handlers, sees no change on the normal path.

onDown also cancels any leftover press before it looks up the new child. With the cancel handling above, a leftover should be rare. It can still happen if an event sequence reaches the detector without its matching end. Clearing the highlight at the start of each gesture costs nothing.

Some things stay as they are. The listener still never intercepts, since onInterceptTouchEvent still returns false, so scrolling is unaffected. onDown still returns true only when a child lies under the finger. An unhandled long press on a valid row still leaves the press in place, so the release counts as a click. The abstract method signatures and the class's package-private visibility are unchanged.

Here is a second worked example. A finger goes down on the child at position 5, the show-press timeout passes so the row is highlighted, and then a parent intercepts. Today the row stays pressed and pressedView still points to it. After the fix, ACTION_CANCEL clears the highlight and forgets the child, and no callback fires. In a third case, the item at position 5 is removed while the finger rests on it. Today the release calls getItemId(-1). After the fix, the release reports nothing and the row's highlight is cleared.

A test should pin down these cases. Feed DOWN, POINTER_DOWN, POINTER_UP and UP over a child, and assert that handleItemClick is never called. Feed DOWN, wait past the show-press timeout, then CANCEL, and assert that the child is no longer pressed and that no click follows. Remove the item between DOWN and UP, and assert that neither handler is called and getItemId is not called with -1. Set the adapter to null during a long press and assert that nothing throws. Finally, check that a plain tap, a scroll, a handled long press and an unhandled long press on a valid row behave exactly as they do today.

I am also updating the header comment so that it lists cancel, a second pointer and a lost position among the things that clear the pressed child.

@@ -1,9 +1,11 @@
 /*
  * Turns raw RecyclerView touches into item click and long-click callbacks. Intercepted events are
  * fed to a GestureDetector but never consumed, so scrolling still works. The gesture listener
- * remembers the child under the finger on down. That child is cleared by a tap, by a scroll, or by
- * a handled long press. On every ACTION_UP the detector subclass asks the listener to deliver a
- * tap if a child is still pressed. Subclasses decide what a click or long click does.
+ * remembers the child under the finger on down. That child is cleared by a tap, by a scroll, by
+ * a handled long press, and by any interruption: ACTION_CANCEL, a second pointer going down, the
+ * list losing its window or adapter, or the child losing its adapter position. On every ACTION_UP
+ * the detector subclass asks the listener to deliver a tap if a child is still pressed. Subclasses
+ * decide what a click or long click does.
  */
 package cn.lorvezo.mydoctor.view.recyclerViewItemHelper;
 
@@ -17,9 +19,11 @@
 abstract class ClickItemTouchListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetector gestureDetector;
+    private final ItemClickGestureListener gestureListener;
 
     ClickItemTouchListener(RecyclerView recyclerView) {
-        gestureDetector = new ItemClickGestureDetector(recyclerView.getContext(), new ItemClickGestureListener(recyclerView));
+        gestureListener = new ItemClickGestureListener(recyclerView);
+        gestureDetector = new ItemClickGestureDetector(recyclerView.getContext(), gestureListener);
     }
 
     @Override
@@ -28,6 +32,10 @@
         // long-press paths call getAdapter().getItemId.
         if(isAttached(recyclerView) && hasAdapter(recyclerView)) {
             gestureDetector.onTouchEvent(motionEvent);
+        } else {
+            // A list that loses its window or adapter mid-gesture would otherwise keep the
+            // pressed child highlighted and deliver a stale click or long click later.
+            gestureListener.cancelPress();
         }
         // Returning false never claims the gesture, so RecyclerView keeps scrolling and this
         // listener's onTouchEvent is not called.
@@ -68,12 +76,22 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent motionEvent) {
+            // ACTION_MASK strips the pointer-index bits, so ACTION_UP matches only the final
+            // finger lifting.
+            int action = motionEvent.getAction() & MotionEvent.ACTION_MASK;
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A second finger turns the gesture into something other than a tap, so the
+                // pending click is dropped before the final release can deliver it.
+                gestureListener.cancelPress();
+            }
             boolean result = super.onTouchEvent(motionEvent);
-            // ACTION_MASK strips the pointer-index bits, so this matches only the final finger
-            // lifting. It catches releases for which the detector skipped onSingleTapUp, such as
-            // after an unhandled long press.
-            if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            if (action == MotionEvent.ACTION_UP) {
+                // Catches releases for which the detector skipped onSingleTapUp, such as after
+                // an unhandled long press.
                 gestureListener.dispatchSingleTap(motionEvent);
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                // A parent took over the touch stream, so the press ends without a click.
+                gestureListener.cancelPress();
             }
             return result;
         }
@@ -94,8 +112,26 @@
             }
         }
 
+        public void cancelPress() {
+            if(pressedView != null) {
+                pressedView.setPressed(false);
+                pressedView = null;
+            }
+        }
+
+        private int getPressedPosition() {
+            // Without an adapter there is no id to look up, and a child whose item was removed
+            // or whose adapter changed while pressed has no adapter position.
+            if(recyclerView.getAdapter() == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            return recyclerView.getChildAdapterPosition(pressedView);
+        }
+
         @Override
         public boolean onDown(MotionEvent e) {
+            // A child left pressed by an interrupted earlier gesture loses its highlight first.
+            cancelPress();
             int x = (int) e.getX();
             int y = (int) e.getY();
             //获取指定坐标点下的View
@@ -115,39 +151,43 @@
         public boolean onSingleTapUp(MotionEvent e) {
             boolean handled = false;
             if(pressedView != null) {
-                pressedView.setPressed(false);
+                View itemView = pressedView;
                 //计算点击事件所发生的项的位置
-                int position = recyclerView.getChildAdapterPosition(pressedView);
-                long id = recyclerView.getAdapter().getItemId(position);
-                handled = handleItemClick(recyclerView, pressedView, position, id);
+                int position = getPressedPosition();
                 // Clearing the view stops dispatchSingleTap from firing the click a second time on
                 // the same ACTION_UP.
-                pressedView = null;
+                cancelPress();
+                // An item that no longer has an adapter position is not reported.
+                if(position != RecyclerView.NO_POSITION) {
+                    long id = recyclerView.getAdapter().getItemId(position);
+                    handled = handleItemClick(recyclerView, itemView, position, id);
+                }
             }
             return handled;
         }
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            boolean handled = false;
-            if(pressedView != null) {
-                pressedView.setPressed(false);
-                pressedView = null;
-                handled = true;
-            }
+            boolean handled = pressedView != null;
+            cancelPress();
             return handled;
         }
 
         @Override
         public void onLongPress(MotionEvent e) {
             if(pressedView != null) {
-                int position = recyclerView.getChildAdapterPosition(pressedView);
+                int position = getPressedPosition();
+                if(position == RecyclerView.NO_POSITION) {
+                    // The item is gone, so neither the long click nor the later release may
+                    // report it.
+                    cancelPress();
+                    return;
+                }
                 long id = recyclerView.getAdapter().getItemId(position);
                 // Only a handled long press clears the view. An unhandled one leaves it set, so
                 // the release still counts as a click through dispatchSingleTap.
                 if(handleItemLongClick(recyclerView, pressedView, position, id)) {
-                    pressedView.setPressed(false);
-                    pressedView = null;
+                    cancelPress();
                 }
             }
         }
